A teacher's course list can't be narrowed at all today. Every course the teacher offers is shown, in the caller's order. Once a teacher has many courses, a student can't search for one by name or topic, or see only the courses they have already bought (or only the ones they haven't). The adapter should support a text search over each course's name and feature lines, and a bought/not-bought filter. A caller that never sets either must see exactly what it sees today, and later changes to the shared list must still respect the active filter.

Right now the adapter binds straight from the caller's list. onBindViewHolder takes `courseModelArrayList.get(position)`, getItemCount returns `courseModelArrayList.size()`, and updateList only calls notifyDataSetChanged. So the rows always match the shared list one for one. There is nowhere to narrow what is shown, short of the caller copying the list, pruning it and swapping it in. That would break the documented contract that the caller edits the shared list by reference and calls updateList.

The share click handler is tied to the same assumption. It looks the course up again with `courseModelArrayList.get(position)` instead of using the `singleItem` already bound to the row. Once the visible rows can differ from the shared list, that second lookup would share the wrong course. So it has to use the bound item.

I want two independent narrowing criteria that combine with AND. The first is a free-text query matched case-insensitively against the course name and the five feature lines. The second is a three-way paid filter: all, bought only, not bought only. The feature lines are bound on every card and usually carry the topics, so searching them as well as the name is what makes the search useful.

For the paid test I reuse exactly the expression both click handlers use: `"1".equals(String.valueOf(singleItem.getIsPaid()))`. That way the bought filter agrees with what tapping the card does, and a course counted as bought always opens through activity.nextActivity. I deliberately don't use the button-label test, which also looks at a price of "0". A free course with isPaid 0 shows "view course" but is still routed to the payment dialog by the button. Under this filter it counts as not bought, and the constant's comment says so.

How to hold the narrowed rows was the main decision. One option is to replace the shared list with a private snapshot and read only from it. That changes behaviour for callers that never filter: a caller that mutates `courses` and calls notifyDataSetChanged directly, without updateList, would suddenly see stale rows. The teacher details screen builds the adapter with `new TeacherCourseAdapter(this, this, courses, false, false, this)` and probably fills `courses` afterwards. I don't want to bet on which notify path it uses.

So I keep a separate filteredCourses list and route every read through a small visibleCourses() helper. It returns the shared list when no filter is active and the filtered list otherwise. With no query and FILTER_ALL, the adapter reads through to the caller's list exactly as it does today. Nothing changes for an unfiltered caller, whichever notify method it calls.

Once a filter is active, the rows are a snapshot rebuilt by applyFilter. updateList now re-applies the filter before notifying, which fits the existing contract that the caller calls updateList after editing the list. I update its comment to say the current query and paid filter are re-applied.

I also looked at android.widget.Filter and the Filterable interface as an alternative. That API runs filtering on a worker thread and publishes results asynchronously. A teacher's course list is small, and the asynchronous path would let a publish race with the caller mutating the shared list on the main thread. A synchronous rebuild on each setter call is simpler and can't interleave.

The public surface is setQuery, setPaidFilter, clearFilter and isFiltering, with getters for the two settings and public FILTER_ALL, FILTER_PAID and FILTER_UNPAID constants. They are public because callers must pass them by name.

setQuery trims its input and turns null into an empty string. A blank query then means "no text filter" rather than a filter that matches nothing. If the trimmed value equals the current one, it returns without a redraw, which matters when a search box fires on every keystroke. setPaidFilter rejects unknown values with an IllegalArgumentException. Silently treating them as "all" would hide caller bugs. The existing ALL_COURSE and NOT_ALL_COURSE view-type constants stay untouched; they mean something unrelated.

For the match, the query is lower-cased once with Locale.getDefault() and each field is lower-cased the same way before a contains check. A null name or feature line simply doesn't match instead of throwing. Course data from the server may well leave feature lines empty or null, since nothing in the binding code guards against it. getCourseName and the feature getters are probably plain Strings, given how they feed setText. That still has to be checked against the model when this compiles.

A worked example: suppose the shared list holds A ("Algebra Basics", isPaid 1), B ("Physics Live", isPaid 0, price "499") and C ("Algebra Revision", isPaid 0, price "0"). Today getItemCount is 3 and there is no way to change that. After setQuery(" ALGEBRA ") the query becomes "ALGEBRA", the visible rows are A and C, and getItemCount is 2. Adding setPaidFilter(FILTER_UNPAID) leaves only C, because B fails the text test and A is bought. clearFilter resets both settings, visibleCourses() falls back to the shared list, and all three rows come back.

Second example: the caller appends D ("Algebra Advanced", isPaid 0) to the shared list while the query is "algebra", then calls updateList. applyFilter rebuilds the snapshot from the shared list, so D appears alongside A and C. Positions stay consistent because onBindViewHolder, getItemCount and the share handler now all read the same list.

The click handlers already use the bound singleItem, so selecting a filtered row still sends the right course to activity.nextActivity, showBottomPaymentDialog or the listener. Only the share lookup by position needed fixing.

A test should check several things. With no filter, getItemCount tracks direct mutations of the shared list. A query matches case-insensitively on name and on a feature line, and ignores surrounding whitespace. The paid filter treats only isPaid 1 as bought, including a free isPaid 0 course in the not-bought set. The two filters combine with AND, and a null course name doesn't crash the search. setPaidFilter should throw on an unknown value, and clearFilter should restore the unfiltered read-through. I also extend the class header comment so the filtering and its interaction with updateList are documented where the shared-list contract is described.

@@ -5,6 +5,10 @@
  * an unpaid course to the payment dialog. The card instead hands it to the
  * TeacherCourseListListener and then moves the activity to its detail fragment. The caller's list
  * is kept by reference, so the caller edits it and calls updateList to redraw.
+ *
+ * The rows can be narrowed by a text query, matched against the course name and feature lines,
+ * and by a bought / not-bought filter. With neither set, the shared list is read directly, exactly
+ * as before. While a filter is active, the rows are a snapshot rebuilt on every updateList call.
  */
 package com.tornevo.core.adapter;
 
@@ -32,7 +36,9 @@
 import com.tornevo.core.utils.Tools;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -57,6 +63,23 @@
      */
     private static final int ALL_COURSE = 0;
     private static final int NOT_ALL_COURSE = 1;
+
+    /**
+     * Values for setPaidFilter. FILTER_PAID keeps only courses whose paid flag is 1, the same test
+     * the button and the card use to open a course. FILTER_UNPAID keeps every other course,
+     * including free ones priced "0".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
+
+    private String query = "";
+    private int paidFilter = FILTER_ALL;
+    /**
+     * Rows shown while a query or paid filter is active, rebuilt from the shared list by
+     * applyFilter. Unused when no filter is set, so the shared list is then read directly.
+     */
+    private final List<TeacherPaidCourseModel> filteredCourses = new ArrayList<>();
 
     public TeacherCourseAdapter(Context mContext,
                                 TeacherCourseListListener courseListListener,
@@ -93,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-        TeacherPaidCourseModel singleItem = courseModelArrayList.get(position);
+        TeacherPaidCourseModel singleItem = visibleCourses().get(position);
         holder.name.setText(singleItem.getCourseName());
         holder.feature1.setText(singleItem.getCourseFeature1());
         holder.feature2.setText(singleItem.getCourseFeature2());
@@ -147,7 +170,7 @@
 
         holder.shareCourse.setOnClickListener(view -> {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                String course = courseModelArrayList.get(position).getCourseName();
+                String course = singleItem.getCourseName();
                 String shareText = context.getResources().getString(R.string.course_get) + " \""+course+"\" " + context.getResources().getString(R.string.course_get_from, "Sample Academy") + "\n" + context.getResources().getString(R.string.download_the);
                 AppUtil.share(context, shareText);
             } else {
@@ -172,16 +195,99 @@
     }
 
     /**
-     * Redraws every row after the caller has changed the shared list.
+     * Redraws every row after the caller has changed the shared list, re-applying the current
+     * query and paid filter to it.
      */
     public void updateList() {
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose name or one of the five feature lines contains the query, ignoring
+     * case and surrounding spaces. A null or blank query removes the text filter.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        updateList();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows all courses, only bought ones or only not-bought ones; takes FILTER_ALL, FILTER_PAID
+     * or FILTER_UNPAID.
+     */
+    public void setPaidFilter(int paidFilter) {
+        if (paidFilter != FILTER_ALL && paidFilter != FILTER_PAID && paidFilter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown paid filter: " + paidFilter);
+        }
+        if (paidFilter == this.paidFilter) return;
+        this.paidFilter = paidFilter;
+        updateList();
+    }
+
+    public int getPaidFilter() {
+        return paidFilter;
+    }
+
+    /**
+     * Drops the query and the paid filter, so every course in the shared list is shown again.
+     */
+    public void clearFilter() {
+        this.query = "";
+        this.paidFilter = FILTER_ALL;
+        updateList();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty() || paidFilter != FILTER_ALL;
+    }
+
+    private List<TeacherPaidCourseModel> visibleCourses() {
+        return isFiltering() ? filteredCourses : courseModelArrayList;
+    }
+
+    private void applyFilter() {
+        filteredCourses.clear();
+        if (!isFiltering()) return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (TeacherPaidCourseModel course : courseModelArrayList) {
+            if (matchesPaidFilter(course) && matchesQuery(course, needle)) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    private boolean matchesPaidFilter(TeacherPaidCourseModel course) {
+        boolean paid = "1".equals(String.valueOf(course.getIsPaid()));
+        if (paidFilter == FILTER_PAID) return paid;
+        if (paidFilter == FILTER_UNPAID) return !paid;
+        return true;
+    }
+
+    private boolean matchesQuery(TeacherPaidCourseModel course, String needle) {
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(course.getCourseName(), needle)
+                || containsIgnoreCase(course.getCourseFeature1(), needle)
+                || containsIgnoreCase(course.getCourseFeature2(), needle)
+                || containsIgnoreCase(course.getCourseFeature3(), needle)
+                || containsIgnoreCase(course.getCourseFeature4(), needle)
+                || containsIgnoreCase(course.getCourseFeature5(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
     @Override
     public int getItemCount() {
-        return courseModelArrayList.size();
+        return visibleCourses().size();
     }
 
     /**
